DrillClass174 can only print its whole run of fifteen values. A caller who wants just a stretch of it, say the third to the fifth value, has to print everything and discard the rest, because nothing in the class accepts a choice. Let a caller ask for a contiguous part of the run by start and end position, counted from 1 with both ends included, printed one value per line to standard output. Positions outside the run, or a start after the end, should be refused with a clear error before anything is printed. The eight existing methods must behave as they do now.

The class comment describes a fixed run of fifteen integers, written to standard output by each of eight public no-argument methods, all with the identical sequence. So the only choice a caller has today is which of eight equivalent methods to call, and that choice makes no difference to the output. Someone who wants the third to the fifth value gets all fifteen lines, from 1174 up to 15174, and has to filter the output afterwards. The need comes directly from the shape of the API: no method takes an argument that narrows the run.

The run is regular enough to make a partial print simple. The comment on method1 says the k-th value is k times 1000 plus a constant, and the literals at both ends of method8 agree with 174 as that constant: value1 is 1174, value14 is 14174 and value15 is 15174. I can therefore compute any position directly, without a table of values. I add one public method, printRange, which takes a first and a last position and loops from one to the other, printing k * STEP + OFFSET on each pass.

I considered giving the existing methods parameters, but they are public and take no arguments, so changing their signatures could break callers. I also considered rewriting them on top of the new method. That would remove repetition, but it is a separate clean-up, and the request is to leave those eight alone. They keep their literals, and the new method stands beside them. The cost is that the rule now lives in the constants as well as in the literals, so the comment above the constants says they have to agree.

Positions count from 1 and both ends are included. That matches how the file already talks about its values: the locals are numbered from value1 to value15, and the method1 comment speaks of the k-th value. A zero-based or half-open range would force a caller to translate between two numbering schemes in one small class. With inclusive ends, a single value is simply the same position given twice, so printRange(7, 7) prints 7174 and nothing else.

For a concrete case, take positions 3 and 5. Under the present lines the closest a caller can get is method8, which prints fifteen lines. Under the new lines printRange(3, 5) prints 3174, 4174 and 5174, because 3 * 1000 + 174 is 3174 and each step adds 1000. At the other extreme, printRange(1, 15) prints the whole run, beginning at 1174 and ending at 15174. The largest product the loop can form is 15000, so int arithmetic is ample.

Bad positions need a definite answer. The formula would happily yield 174 for position 0 or 16174 for position 16, and neither belongs to the run, so silently printing them would be wrong. Clamping to the valid range would hide a caller's mistake, and a reversed pair such as 5 and 3 would print nothing at all if only the loop condition guarded it. I reject all three with an IllegalArgumentException whose message states the allowed order and the two values received. The check sits ahead of the loop, so a refused call leaves no partial output behind.

Two comments have to move with the code. The class comment says every method writes the identical sequence, which stops being true once one method prints a selected stretch, so it should speak of those eight and mention the ninth. The method8 comment says that invoking every method once yields 120 lines; that total only holds for the eight fixed methods, so I narrow the wording to them. The claim that the class keeps no state still stands, since the new fields are compile-time constants.

A test should capture standard output and pin the lines for 3 to 5, for a single position at each end of the run, and for 1 to 15 compared with what method1 prints. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and write nothing. The comparison with method1 matters most, because it is what would catch the constants and the literals drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public no-argument
- * methods, and every method writes the identical sequence. The class keeps no state between calls,
+ * methods, and each of those eight writes the identical sequence. A ninth method takes two
+ * positions and prints only that stretch of the run. The class keeps no state between calls,
  * so call order and repetition do not affect what is printed. The class carries Spring's component
  * annotation, so when component scanning reaches this package the container instantiates it as a
  * bean. No method here calls another.
@@ -16,6 +17,15 @@
 @Component
 class DrillClass174 {
 
+    // The rule behind the run, used by printRange: position k holds k * STEP + OFFSET, for k from 1
+    // to RUN_LENGTH. The numbered methods spell the same values out as literals, so the two must
+    // agree.
+    private static final int RUN_LENGTH = 15;
+
+    private static final int STEP = 1000;
+
+    private static final int OFFSET = 174;
+
     /**
      * Writes fifteen lines to System.out, one per local int. The k-th value is k times 1000 plus
      * 174. For example, k = 7 gives 7000 + 174 = 7174, and k = 15 gives 15000 + 174 = 15174.
@@ -283,8 +293,8 @@
     }
 
     /**
-     * Last of the eight copies. Invoking every method once yields 8 × 15 = 120 printed lines,
-     * fifteen per method.
+     * Last of the eight copies. Invoking each of the eight once yields 8 × 15 = 120 printed lines,
+     * fifteen per method. For only part of the run, see printRange.
      */
     public void method8() {
         int value1 = 1174;
@@ -318,4 +328,24 @@
         int value15 = 15174;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the part of the run from position first to position last, one value per line. Positions
+     * count from 1 and both ends are included. For example, positions 3 and 5 give 3174, 4174 and
+     * 5174, while positions 1 and 15 give the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are out of order or leave the run; nothing
+     * is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + RUN_LENGTH + ", but first is " + first + " and last is " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
